When saving a role's permission fails, the page only ever receives "fail". It cannot tell whether the previous permission is still in force, was put back without its extra information, or is gone, so an administrator may walk away from a role that has silently lost access. Let a request send detail=true to receive "fail:" followed by one of invalid, notgranted, restored, restorednoext or revoked. Requests that do not ask for this must keep getting exactly "success" or "fail", and "success" stays the same for everyone. An exception from the revoke itself still propagates as today.

The action replaces one permission with another in two steps: the old one is revoked, then the new one is granted. If the grant throws, the catch block tries to grant the old permission back. Whatever comes of that attempt, the answer written is the same plain "fail", and the comment above that line says as much. The caller learns that the new permission did not go in, but nothing about what the role holds now.

That matters because the possible outcomes are quite different. The old permission may be back as it was, it may be back without its extra information, or it may be gone. The restore is skipped entirely when oldext is neither null nor a String, and an exception during the restore is swallowed by the empty catch for re. In both of those cases the role ends up with neither permission, and the page shows what it would show for a harmless refusal.

There is a quieter case as well. The extra information is read before the revoke, and the catch around that read is empty, so a failed read leaves oldext null. The restore condition accepts null, because null is also what an old permission without extra information would probably give. A restore after a failed read therefore succeeds while dropping whatever was stored. To tell these two nulls apart I need a flag set in that catch, since the value alone cannot say it.

Simply changing "fail" to something richer is not an option. The answer is consumed by an asynchronous call, and the page script most likely compares the text with "success" or "fail" exactly. So the richer answer has to be something the request asks for. I read a detail parameter next to ext and compare it as "true".equals(...), which treats an absent parameter, an empty one or any other value as not asking. Every existing request that does not send it keeps its present text.

For the format I keep "fail" as the prefix and add a colon and one word. A script that asks for the detail can still check the beginning of the text first and then look at the rest. A JSON object or an HTTP status would be heavier and would break with the bare text this action already prints. The words are plain ASCII, so they do not depend on the response's character encoding.

The five words follow the paths through the code. The early check for a null srole, rs or ps gives invalid, since that branch returns before the revoke or the grant. A failed grant with no old permission to put back gives notgranted. A failed grant followed by a successful restore gives restored, or restorednoext when the read of the extra information had thrown. Everything else, meaning an old permission that was revoked and not granted back, gives revoked.

In the catch block I prefer to start from the pessimistic answer and improve it only once the restore has returned. The state begins as revoked when oldps is not null and as notgranted otherwise, and it is reassigned directly after the restoring grant. If that grant throws, the assignment is never reached and revoked stands. If the type check rejects oldext, the block is not entered and revoked stands too. The empty catch then needs no code of its own, only a comment saying why it is safe to leave it so.

Take a request with oldpermissionid "read", permissionid "write" and detail "true", where both ids resolve, the extra information reads as the string "a=1", the grant of write throws and the restore works. Today the answer is "fail". With the new lines the state starts as revoked, becomes restored after the second grant, and the answer is "fail:restored". If the read had thrown instead, the restore would pass null and the answer would be "fail:restorednoext". Without the detail parameter both runs still answer "fail".

Now the same request where the extra information comes back as, say, a java.util.HashMap. The condition oldext instanceof String is false and oldext is not null, so no restore is attempted. The present lines answer "fail"; the new ones answer "fail:revoked", which is precisely the situation an administrator has to act on. I leave the type condition itself alone, because widening what gets restored is a different question from reporting it.

An oldpermissionid that the adapter does not know probably resolves to null. Then there is nothing to put back, and a failed grant reports notgranted, which describes what the code can vouch for. An exception thrown by the revoke itself keeps leaving the method without any text, as the comment there notes. Turning that into an answer would alter what existing callers receive, so the new parameter does not reach it.

Both failure branches need the same choice between the plain and the detailed text, so I put it in one small private method that takes the response, the flag and the state. The words become constants with a comment each, because the page has to match them and their meaning should be readable in one place. The header comment, the comment on the failed read and the one on the final answer all describe the old behaviour, so they are reworded along with the code.

Tests should use a permission manager stub and check the written text. I would pin down each of the five words with detail set to "true", and repeat the failing cases without the parameter to show that the text is exactly "fail". A successful grant should answer "success" with and without it. The most valuable pair is the one where oldext is null because the read returned null and where it is null because the read threw, since only the flag separates restored from restorednoext.

@@ -2,7 +2,9 @@
  * Grants a role a permission on a resource, for an asynchronous call from the page. When the
  * request names a previous permission, that permission is revoked first. If the new grant then
  * fails, the code tries to grant the old permission back with the extra information read before
- * the revoke. The result goes back as the text "success" or "fail".
+ * the revoke. The result goes back as the text "success" or "fail". A request that sends
+ * detail=true gets "fail:" and a word for the state things were left in, instead of the plain
+ * "fail".
  */
 package com.neusoft.unieap.example.permissionconf.action;
 
@@ -31,6 +33,23 @@
  */
 public class SaveRolePermissionAction extends EAPDispatchAction {
 
+	// The words that follow "fail:" when the request sends detail=true. The page matches on them.
+
+	/** The role, resource or permission was not resolved; nothing was revoked or granted. */
+	private static final String STATE_INVALID = "invalid";
+
+	/** The grant failed and there was no old permission to put back. */
+	private static final String STATE_NOT_GRANTED = "notgranted";
+
+	/** The grant failed and the old permission was granted back. */
+	private static final String STATE_RESTORED = "restored";
+
+	/** As restored, but the old extra information could not be read and is missing. */
+	private static final String STATE_RESTORED_NO_EXT = "restorednoext";
+
+	/** The grant failed and the old permission was revoked without being put back. */
+	private static final String STATE_REVOKED = "revoked";
+
 	public ActionForward save(ActionMapping map, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -49,6 +68,11 @@
 		 */
 		String ext = requestUtil.getParameter("ext");
 
+		/**
+		 * detail参数为true时，失败应答附带原有权限的状态
+		 */
+		boolean detailed = "true".equals(requestUtil.getParameter("detail"));
+
 		SecurityRole srole = new SecurityRoleImpl(roleID);
 
 		resourceID.split(":");
@@ -64,23 +88,26 @@
 				.getPermissionByID(permissionid);
 
 		if (srole == null || rs == null || ps == null) {
-			response.getWriter().print("fail");
+			printFailure(response, detailed, STATE_INVALID);
 			return null;
 		}
 
 		/* 传过来的oldpermissionid不为空，还需要把已有的权限回收 */
 		Permission oldps = null;
 		Object oldext = null;
+		boolean oldextUnread = false;
 		if (oldpermissionid != null && !oldpermissionid.equals("")) {
 			oldps = SecurityFactory.getInstance()
 					.getResourceAdapterFactory().getAdapter(typename)
 					.getPermissionByID(oldpermissionid);
 			try {
 				// The old permission's extra information is read before the revoke so it can be
-				// restored later; a failure leaves oldext null and is not reported.
+				// restored later; a failure leaves oldext null and is remembered, so that a
+				// detailed answer can tell it from an old permission without extra information.
 				oldext = SecurityFactory.getInstance().getPermissionManager()
 						.getExtPermissionInfo(srole, oldps, rs.getID());
 			} catch (Exception e) {
+				oldextUnread = true;
 			}
 			// This revoke is outside any try block, so if it throws, the exception leaves the
 			// method and no "success" or "fail" text is written.
@@ -95,6 +122,8 @@
 					rs, ps, ext);
 			response.getWriter().print("success");
 		} catch (Exception ge) {
+			// Until the rollback grant has returned, an old permission counts as revoked.
+			String state = oldps == null ? STATE_NOT_GRANTED : STATE_REVOKED;
 			// The rollback grant is tried only when there was an old permission and its extra
 			// information is null or a String; any other type means the old permission stays
 			// revoked.
@@ -102,13 +131,28 @@
 				try {
 					SecurityFactory.getInstance().getPermissionManager().grant(
 							srole, rs, oldps, oldext);
+					state = oldextUnread ? STATE_RESTORED_NO_EXT
+							: STATE_RESTORED;
 				} catch (Exception re) {
+					// state still says that the old permission is revoked
 				}
 			}
-			// "fail" is written whether or not the old permission was restored, and an error from
-			// the restore attempt is discarded.
-			response.getWriter().print("fail");
+			// The plain "fail" is the same whether or not the old permission was restored; only
+			// the detailed answer tells the cases apart.
+			printFailure(response, detailed, state);
 		}
 		return null; // 返回null表示不用请求页面跳转，已在异步调用函数中处理
 	}
+
+	/**
+	 * Writes the plain "fail", or "fail:" and the state when the request asked for the detail.
+	 */
+	private void printFailure(HttpServletResponse response, boolean detailed,
+			String state) throws IOException {
+		if (detailed) {
+			response.getWriter().print("fail:" + state);
+		} else {
+			response.getWriter().print("fail");
+		}
+	}
 }
